The new-playlist screen can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so nothing is saved. The keyboard is opened from a background timer that keeps firing even if the screen is already gone. Closing the screen, by cancel or after a successful save, can leave the keyboard up over the previous screen. Done or Enter should confirm the name exactly like OK, without ever storing a playlist twice. The keyboard should open and close cleanly with the screen.

Today `initView` does one thing: it calls `showInputMethod`, which creates a new `java.util.Timer` and schedules a `TimerTask` 200 ms out. That task fetches the `InputMethodManager` from the field's context and calls `showSoftInput(etName, 0)`. A `Timer` runs its tasks on its own worker thread, so the keyboard request is made off the UI thread. The timer is never cancelled. Each time the screen is built, a fresh timer thread is started and left behind. If the screen is closed within those 200 ms, the task still runs against a field whose window is already going away.

Confirmation lives only in `btuok`. It trims the text, rejects an empty result with `play_name_null`, and otherwise calls `MusicDatabase.addPlaylist` with an id from `AppPrefs.nextId`. On success it shows a toast and calls `finish()`. On failure it shows `play_yes` and keeps the screen open. Nothing connects the name field's keyboard action to this method. Typing "  Road trip  " and pressing Done probably just dismisses the keyboard through the widget's default handling, with nothing stored. The user then has to find the OK button. Both `finish()` paths, and `btucancel`, close the screen without touching the keyboard, so it can stay visible over whatever screen comes back.

The natural shape is an editor action listener on `etName` that routes into `btuok`. Then the trimming, empty check, database call, toasts and finish logic stay in one place and behave identically for both ways of confirming. I pass the `TextView` through as the `View` argument. `btuok` ignores its argument, and callers already invoke it with `null`, so that stays harmless. The listener handles `EditorInfo.IME_ACTION_DONE` directly. It also handles a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some IMEs report Enter that way instead of as an action id. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If both triggered `btuok`, one keypress could ask for two inserts. So the listener confirms only on `ACTION_DOWN` and still returns true for the up event, which stops it reaching the field as stray input. Other actions return false and keep their default behaviour.

Even with that, a fast double press is possible. A Done followed by an Enter, or two quick Done presses, can both arrive after the first successful insert has called `finish()` but before the activity is actually torn down. The guard belongs in `btuok` itself, so it covers the button too. If `isFinishing()` is already true, the method returns without reading the field or calling `MusicDatabase.addPlaylist`. Before any successful confirm `isFinishing()` is false. So the first call, including a test that builds the activity and calls `btuok(null)`, behaves exactly as it does now.

For opening the keyboard, I replace the timer with a `Runnable` field posted through `etName.postDelayed` with the same 200 ms delay, now held in a named constant. Posting on the view puts the `showSoftInput` call on the UI thread and costs no extra thread. Because the runnable is a field, it can be withdrawn with `removeCallbacks`. A `Handler` field would also work, but the view already owns a message queue tied to its window, and posting there is the lighter choice here.

Closing is handled by overriding `finish()`. The success path, the cancel button and the default back handling all go through it, so one override covers every exit. Inside, the pending keyboard request is removed, `hideSoftInputFromWindow` is called with the field's window token, and then `super.finish()` runs. The body is skipped when `etName` is still unbound, because the base class might close the screen before binding happens, and the call must then fall straight through to `super.finish()`. Hiding before the superclass call matters, because the window token is still valid at that point.

Two examples. With "  Road trip  " typed and Done pressed, the present code stores nothing. The new code calls `btuok`, which trims to "Road trip", stores it with the next id, shows the confirmation toast and closes the screen with the keyboard hidden. With "   " typed and hardware Enter pressed, the present code stores nothing and says nothing. The new code handles the down event once: the trimmed name is empty, so `play_name_null` is shown and the screen stays open. The matching up event is consumed without a second toast.

Nothing public changes shape. `btuok(View)` and `btucancel(View)` keep their signatures, so the layout's click bindings and the adapter that starts this activity are unaffected. The comment in `btuok` still describes the true and false outcomes correctly. It gains a note about the early return while finishing, and the keyboard comment gains a note about why the request is posted on the field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the editor action with `IME_ACTION_DONE` on a non-empty name and check that exactly one playlist is added and the activity is finishing. It should send an Enter down/up pair and check that there is still a single insert. It should call `btuok(null)` a second time after a successful one and check that no further playlist appears. It should also check that closing the screen within the delay leaves the keyboard hidden.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -25,6 +28,19 @@
 public class AddPlaylistActivity extends BaseActivity {
   @Bind(R.id.ed_write_name)
   EditText etName;
+
+  /** Delay before the soft keyboard is requested, in milliseconds. */
+  private static final long SHOW_INPUT_DELAY_MS = 200;
+
+  private final Runnable showInputTask = new Runnable() {
+    @Override
+    public void run() {
+      InputMethodManager inputManager =
+          (InputMethodManager) etName.getContext().getSystemService(
+              Context.INPUT_METHOD_SERVICE);
+      inputManager.showSoftInput(etName, 0);
+    }
+  };
 
   @Override
   protected boolean isTitleHidden() {
@@ -42,23 +58,39 @@
   }
 
   private void initView() {
+    etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          btuok(v);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter key reports both down and up; confirm only once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            btuok(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     showInputMethod();
   }
   private void showInputMethod() {
 
     /*自动打开软键盘*/
-    new java.util.Timer().schedule(new java.util.TimerTask() {
-      @Override
-      public void run() {
-        InputMethodManager inputManager =
-            (InputMethodManager) etName.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etName, 0);
-      }
-    }, 200);
+    // Posted on the field itself so the request runs on the UI thread and can be withdrawn in
+    // finish() if the screen closes first.
+    etName.postDelayed(showInputTask, SHOW_INPUT_DELAY_MS);
   }
 
   public void btuok(View view) {
+    // Confirming again while the screen is already closing (for example a second Done or Enter
+    // press) must not store the playlist twice.
+    if (isFinishing()) {
+      return;
+    }
     // Because the text is trimmed, input made only of spaces counts as empty and leads to the
     // play_name_null toast.
     String name = etName.getText().toString().trim();
@@ -81,4 +113,16 @@
   public void btucancel(View view){
     finish();
   }
+
+  @Override
+  public void finish() {
+    if (etName != null) {
+      etName.removeCallbacks(showInputTask);
+      InputMethodManager inputManager =
+          (InputMethodManager) etName.getContext().getSystemService(
+              Context.INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+    super.finish();
+  }
 }
